The test base can only move forward through the app. Each screen it opens is set up and then left alone. Nothing lets a test press the back key and see which screen comes to the front. A screen below never comes back to the front, so anything it refreshes on its return is never exercised. At the end of a test every screen stays created and resumed, and the server is simply stopped. Tests should be able to go back as a person does, and each test should close the screens it opened, as a device would when the task is removed.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could drive the rest of its lifecycle is discarded the moment the screen is up. `next` reads the intent the previous screen started, checks its class name and passes it to `start`. So every screen a test reaches is created, started and resumed, and then frozen in that state for good. `stopServer` in the `@After` step does one thing, `server.stop()`, and the activities are never touched again.

That causes two gaps, and they come from the same missing piece: nobody remembers which screens are open and in what order. First, a test cannot go back. It can call `onBackPressed` on an activity itself, but then it has to guess whether the screen finished. The screen underneath never hears that it is in front again, so its `onResume` logic never runs a second time. Second, no screen ends its life. Receivers, listeners or timers that a screen registers in its lifetime probably keep going until the process state is replaced. The per-test reset in `startServer` only clears the singletons and statics it names.

What I want is a small model of the app's task inside the base class. It is a deque of the controllers that `start` builds, with the newest last. Everything else hangs off it: a back step, a way to ask which screen a person sees now, and a teardown that ends whatever is still open before the server stops.

I keep the screens in a `Deque<ActivityController<? extends Activity>>`, implemented with `ArrayDeque`. That needs the `java.util` imports and `org.robolectric.android.controller.ActivityController`. `start` keeps the controller from `setup()`, pushes it, and returns `screen.get()` after `settle()` exactly as before. Callers that go through `start`, `launch`, `next`, `home` or `passGuide` get the same activity at the same moment. The only difference is that it is now remembered. Tests that start a screen directly with an intent, such as the more-screen, and tests that launch the app a second time, simply push another screen on top. That matches a launcher start on a device well enough.

The core is a method that answers "which screen is in front". It looks at the top of the deque. While the top activity `isFinishing()`, it takes that screen through the rest of its life and drops it. If at least one screen was removed that way, the screen now on top was uncovered, and it comes back to the front. Screens often finish themselves, for instance a launcher screen after the guide or a form after a successful submit. This way a test asks for the front screen and gets the one a person would see, without tracking those self-finishes by hand. It returns null when every screen is gone, which is what leaving the app's last screen means.

Bringing a screen back to the front needs thought. In this harness the screen below is never paused when the next one starts. `start` does not touch it, and I leave that alone on purpose. Pausing and stopping the lower screen on every `start` would be closer to a device, but it would run `onPause`/`onStop` in every existing test at points where those tests do not expect it. Some of them may still click on or inspect the lower screen. So the uncovered screen is still resumed, and on return I run `pause()` then `resume()` on its controller and idle the main looper. That gives it one more `onResume`, which is the part that matters for refresh-on-return logic, and it stays in a consistent resumed state.

Ending a screen is a helper that finishes the activity if it is not already finishing, then calls `pause().stop().destroy()` on its controller. Every screen on the deque is resumed when this runs. Either `setup()` left it so, or the return path paused and resumed it. So the pause is always legal. Calling `finish()` first means `onDestroy` sees `isFinishing()` true, as it does when a task is removed on a device.

The back step gets the front screen, fails with "no screen is open" if there is none, and calls `onBackPressed` on it. Then it runs `settle()` so that anything the key started can answer, and it returns the front screen afterwards. I deliberately do not assert that the screen finished. A home screen may treat the first back press as a warning and only close on the second, and a screen may show a dialog instead of closing. Returning the same screen in that case lets the test assert exactly what it expects. Next to it I add a checked variant that takes the expected class and asserts the front screen's class name. It mirrors how `next` checks its screen, so navigation back reads like navigation forward.

Teardown now ends every screen still on the deque, newest first, idles the main looper so work posted from `onDestroy` runs, and only then stops the server. I wrap it in try/finally so the server always stops, even if a screen's end of life throws. A throwing `onDestroy` is a real defect in that screen, and surfacing it in `@After` sharpens the tests rather than loosening anything.

Here is an example. Take a test that calls `home()` and then opens the broadcast screen with `next`, and suppose the launcher screen finishes itself after the guide. The deque holds the launcher screen (finishing), the main screen, and the broadcast screen. Under the present lines, a back press on the broadcast screen leaves the main screen untouched. When the test ends, all three activities are still alive and only the server stops. Under the new lines, the back step presses back on the broadcast screen. If that screen finishes, the front-screen query ends it. It finds the main screen not finishing, pauses and resumes it, and returns it. At teardown the main screen is ended, then the launcher screen, then the server stops.

A second example is the app's last screen. The deque holds only the main screen, and its back handler finishes it. The back step ends it, finds the deque empty and returns null, so a test can assert that the app closed. If the handler only shows a toast, the step returns the main screen again, and `lastToast()` tells the test what it said.

There are a few edge cases. If the front-screen query runs when nothing is finishing, it returns the top screen with no lifecycle calls at all, so asking has no side effect. Self-finished screens deeper in the stack, under a screen that is still alive, stay until that screen goes. Then they are ended in the same sweep, and the first live one below gets the single pause/resume. A test that never uses the new steps sees only the new teardown. Its screens now end their lives after the test body, which is the intended difference.

The class comment now says that the screens are kept as the task holds them, that the back key takes the top one away, and that whatever is open ends with the test, so it still describes the class. Tests that would pin this down belong in the subclasses. Going back from a sub-screen should land on the main screen, and a back press on the last screen should give null. After a screen finishes itself following a successful action, the checked front-screen step should name the screen below.

@@ -20,6 +20,8 @@
 import com.belrero.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -29,18 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 /**
  * Base of the app's tests: a fresh stand-in server and a fresh process state for each test, the
- * app started from its launcher, and the steps a person takes from screen to screen.
+ * app started from its launcher, and the steps a person takes from screen to screen. The screens a
+ * test opens are kept as the app's task holds them: the back key takes the top one away and brings
+ * the one below to the front, and whatever is still open ends its life when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** The screens this test has opened, the newest last, as the app's task holds them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,7 +74,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens still open end their lives first, newest first, as when the task is removed,
+        // so that what they started in their lifetime does not run on into the next test.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every screen that is still open, the newest first, and lets their last work run. */
+    private void closeAll() {
+        while (!screens.isEmpty()) end(screens.pollLast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through the rest of its life: finished, paused, stopped and destroyed. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (!activity.isFinishing()) activity.finish();
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (background tasks answer in their time). */
@@ -91,7 +118,9 @@
     protected <T extends Activity> T start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.addLast(screen);
+        T activity = screen.get();
         settle();
         return activity;
     }
@@ -107,6 +136,49 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /**
+     * The screen in front, as a person sees it. Screens on top that have finished are first taken
+     * through the rest of their life, and the screen they covered comes to the front again (its
+     * onResume runs once more). Null when every screen the test opened has closed.
+     */
+    protected Activity current() {
+        boolean uncovered = false;
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+            end(screens.pollLast());
+            uncovered = true;
+        }
+        ActivityController<? extends Activity> front = screens.peekLast();
+        if (front == null) return null;
+        if (uncovered) {
+            // The screen below stayed resumed while the one on top ran; coming back it pauses and
+            // resumes, so what it refreshes on return is refreshed.
+            front.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return front.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front and returns the screen in front afterwards: the
+     * one below when the key closed it, the same one when it kept it open, null when it was the
+     * last.
+     */
+    protected Activity back() throws Exception {
+        Activity top = current();
+        assertTrue("no screen is open", top != null);
+        top.onBackPressed();
+        settle();
+        return current();
+    }
+
+    /** The screen in front, checked to be the expected one. */
+    protected <T extends Activity> T front(Class<T> expected) {
+        Activity front = current();
+        assertTrue("no screen is open", front != null);
+        assertEquals(expected.getName(), front.getClass().getName());
+        return expected.cast(front);
     }
 
     /** Launches the app, passes the guide with its last button, and returns the home screen. */
